The daily application logs pile up on the device without end. Every date gets its own text file in the log directory and none is ever taken away, so a long-lived install keeps using more storage for entries nobody will read. Keep at most 30 daily files including today's, and hold the earlier days together to 20 MB, dropping the oldest first. The most recent earlier day must survive even if it alone exceeds that size. Today's file and anything else in the directory must stay untouched, and logging must work as before for callers.

The log directory only ever grows. The file name is built from today's date, and when no file of that name is found a new one is created. Nothing at that point looks at what earlier days have left behind. A year of daily use therefore means several hundred files, and the size of each depends on how much was logged that day.

The need is a bound on two things, the number of files and the space they take. A count alone does not hold the space down, because a busy day can write a very large file. A size limit alone would let a quiet install collect hundreds of tiny files. I want both, with the oldest days going first, since a recent day is the one most likely to help when something goes wrong.

The natural moment to clean up is the branch where today's file is not found. The number of daily files can only rise there, so checking there is enough and needs no remembered state such as a last cleanup date. Entries written later in the day skip the branch and pay nothing extra. Running the cleanup on every call would list and sort the directory for each message, which is too much work for a method that callers use in passing.

I run the cleanup before createNewFile rather than after it. If storage is nearly full, the space freed by old logs is then available to the new file. It also means a failed creation does no cumulative harm: the next call may clean again, but it finds the earlier files already within the limits and deletes nothing more.

The obvious rule would be to delete every file older than 30 days, and I decide against it. It trusts the device clock entirely. If the clock jumps years ahead, every existing log becomes too old at once and the whole history goes on the next entry. Counting files is calmer, because such a jump adds a single new file and pushes out at most the surplus. It also suits somebody who opens the application rarely, whose last 30 logged days may span many months.

Ordering comes from the file name, not from lastModified. The name is what says which day a log belongs to, whereas a modification time can change when files are copied or restored. With the pattern yyyy-MM-dd, text order is date order, and all the files share one parent directory, so sorting File objects in reverse gives newest first.

Take 40 small daily files, from 2016-04-01.txt to 2016-05-10.txt, and a first entry on 2016-05-11. Under the present lines the new file is simply created and the directory holds 41. Under the new lines the 40 earlier files are sorted newest first and indexes 0 to 28 are kept, which are 2016-04-12 to 2016-05-10. The eleven files from 2016-04-01 to 2016-04-11 are deleted, and today's file brings the total to 30.

For the size limit, take three earlier files of 5 MB, 12 MB and 6 MB, newest first. The running total reads 5, 17 and 23, so only the third one passes 20 MB and is removed. At present all three stay. The total includes files already marked for removal, so it never falls back under the limit, and a small older file cannot survive behind a newer one that was dropped.

The first entry in that order needs an exception. If yesterday alone produced 25 MB, a plain size test would delete yesterday, which is the worst one to lose. The size rule therefore applies only from the second file on. In that case yesterday stays and all older days go, so the earlier days can exceed 20 MB by way of that single file. I accept this, and the comment on the method says so.

Deletion must only touch files that this class writes. A name qualifies when it is a regular file ending in .txt and the rest parses as a date and formats back to exactly the same text. The round trip matters because SimpleDateFormat is lenient and also ignores trailing characters: 2016-05-01-copy.txt parses as 1 May but formats back to 2016-05-01, so it does not match and is left alone. The same goes for 2016-13-40.txt, which rolls over into another date. A file whose digits come from a different device locale would also fail the comparison and stay, which is the safe side to err on.

Today's file is excluded by name even though the branch is entered only when it was not found. Another thread may create it between that check and the listing, and a clock set far back would make it sort as the oldest of all. Leaving it out of the candidates covers both cases, and it is why the count allows one fewer than 30 earlier files. Two threads may also clean at the same time. The worst I expect is that one of them fails to delete a file the other has just removed, which gives a debug line and no more.

A file dated in the future, left by a wrong clock, sorts as the newest and holds one of the earlier places until real dates overtake it. It also takes the exemption from the size rule. That costs one slot and some space, and I do not think it justifies special handling. If the directory cannot be listed, the cleanup returns at once and file creation goes ahead as it does now.

For callers the signature of addLog stays the same, and so do the file name and the directory. The application class calls it through MusicLogInstance with a single string, and that keeps working. What changes is that the first entry of a day may take a little longer and that old days disappear, so I note this on the method. An install whose file for the current day already exists is trimmed only when the next day's file is due. Whether some other part of the program collects older logs, for an upload for instance, still has to be checked, since it would now find 30 days at most.

A test should fill the directory with dated files, write one entry and compare the names that remain. It should pin the boundary: with 29 earlier files nothing goes, and with 30 exactly the oldest goes. It should cover the size rule with an oversized newest file and with a total that passes the limit at the third file. Finally, it should place a notes.txt, a 2016-05-01-copy.txt and a subdirectory beside the logs and see that all three survive. The path is fixed and relative, so such a test probably has to run on a device or in a prepared working directory.

@@ -2,7 +2,8 @@
  * Appends time-stamped lines to a per-day text file under a fixed log directory. A lazily created
  * singleton exposes addLog. It finds or creates today's file, named yyyy-MM-dd.txt, and writes the
  * message at its end as UTF-8. File and IO failures are only reported through the class's LogUtil
- * and are not thrown to the caller.
+ * and are not thrown to the caller. Before the file of a new day is created, the oldest daily files
+ * are deleted so that their number and their total size stay limited.
  */
 package com.huawei.support.huaweiconnect.main;
 
@@ -12,8 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 为了做到最小的侵入框架，此类静默记录应用日志
@@ -24,6 +29,13 @@
     private static final boolean LOG_SWITCH = true;
     //日志的保存路径
     private static final String LOG_SAVE_PATH = "sdcard/groupspace/log/";
+    //日志文件名的日期格式和后缀
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    //最多保留的日志文件个数(包含当天)
+    private static final int LOG_KEEP_FILES = 30;
+    //历史日志的总大小上限(不包含当天)
+    private static final long LOG_KEEP_BYTES = 20L * 1024 * 1024;
     private static AppLogHolder mMusicLog = null;
     private LogUtil logUtil = LogUtil.getIns(AppLogHolder.class);
 
@@ -38,6 +50,10 @@
         return mMusicLog;
     }
 
+    /**
+     * Appends one entry to today's file. The first entry of a day may also delete the oldest daily
+     * files, see removeOldLogs.
+     */
     public void addLog(String msg) {
         if (LOG_SWITCH) {
             // Each entry is the local date-time, a space, the message and a newline, e.g.
@@ -74,7 +90,7 @@
     }
 
     /**
-     * 日志文件的检测和创建
+     * 日志文件的检测和创建,创建新一天的文件之前先清理过旧的日志
      *
      * @return
      */
@@ -89,11 +105,14 @@
         }
 
         // The file is chosen by today's date, so entries move to a new file once the date changes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
         String dateStr = sdf.format(new Date());
-        File file = new File(LOG_SAVE_PATH + dateStr + ".txt");
+        File file = new File(LOG_SAVE_PATH + dateStr + LOG_FILE_SUFFIX);
         // Existence is decided by isLogExist scanning the directory listing, not by file.exists().
         if (!isLogExist(file)) {
+            // The number of daily files only grows here, so this is the place to trim them. Doing
+            // it first makes the freed space available to the new file.
+            removeOldLogs(file);
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -101,6 +120,38 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 清理历史日志,从最旧的开始删除,直到个数和总大小都不超过上限。
+     * 最近的一个历史日志不受总大小限制,当天的日志和其他文件不会被删除
+     */
+    private void removeOldLogs(File todayFile) {
+        File[] files = new File(LOG_SAVE_PATH).listFiles();
+        if (null == files) {
+            return;
+        }
+        List<File> oldLogs = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (isDailyLog(files[i]) && !files[i].getName().equals(todayFile.getName())) {
+                oldLogs.add(files[i]);
+            }
+        }
+        // The names sort in date order, so the reverse order puts the newest day first.
+        Collections.sort(oldLogs, Collections.reverseOrder());
+
+        long totalSize = 0;
+        for (int i = 0; i < oldLogs.size(); i++) {
+            File oldLog = oldLogs.get(i);
+            // Deleted files still count, so once the limit is passed all older days go too.
+            totalSize += oldLog.length();
+            // One place is reserved for today's file.
+            boolean tooMany = i >= LOG_KEEP_FILES - 1;
+            boolean tooLarge = i > 0 && totalSize > LOG_KEEP_BYTES;
+            if ((tooMany || tooLarge) && !oldLog.delete()) {
+                logUtil.d("old log delete failed." + oldLog.getPath());
+            }
+        }
     }
 
     /**
@@ -125,4 +176,23 @@
         }
         return false;
     }
+
+    /**
+     * 判断文件是否为本类按日期创建的日志文件
+     */
+    private boolean isDailyLog(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        String dateStr = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
+        try {
+            // parse is lenient and ignores trailing text, so the date must also format back to
+            // exactly the same name.
+            return sdf.format(sdf.parse(dateStr)).equals(dateStr);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
